Several start paths are only ever checked from one launcher. The partner-code sign-in, the SMS sign-in, the blocked account and the unreachable-server dialog are all driven through MainActivity alone, although the same flows start from MainTVActivity too. A TV-only regression on any of them would pass unnoticed. Each of these tests should run from both launchers and pass the same way from either. Each launcher should get its own clean server state wherever a sign-in gets confirmed. The code sign-in test should also pin that a normal keep-alive keeps the same transaction and code.

The test class already has the idea of running a start path from both launchers: LAUNCHERS holds MainActivity and MainTVActivity, and its comment says a test that loops over the list must pass the same way from either. Only some tests use it. The known device test, the new-transaction test, the leave-the-code-screen test, the keyboard test, the closing-dialog test and the support-number test all loop. Four tests do not. codeSignInShowsThePartnerCodeAndOpensThePlayerOnceConfirmed, smsSignInRefusesAWrongCodeThenOpensThePlayer, blockedAccountOpensTheAccountScreen and unreachableServerShowsTheConnectionErrorDialog each call launch(MainActivity.class, ...) once. So the TV launcher's code sign-in, its SMS sign-in, its blocked-account hand-over and its connection-error dialog are never checked.

It is plausible that the two launchers share these flows. The new-transaction test already reads R.id.code_for_partners from both. The keyboard test already reads phone_sms_et and phone_sms_head from both, and its name speaks of the SMS button, so the TV layout probably carries phone_sms_btn as well. I still have to check that the TV layout also has codelo and phonelo, which the sign-in tests check for visibility. If it did not, the tests would fail at once and show that the two screens really differ.

Simply wrapping the existing bodies in a loop is not enough, for two reasons the file itself points to. The first is server state. The new-transaction test stops and restarts the server on every turn, with the comment that a confirmed code also links this machine's MAC. The code sign-in test confirms a code, and the SMS test completes a sign-in. Without a fresh server, the second launcher might go straight to the player and never show the sign-in screen. So these two loops need a new server on each turn.

That same two-line stop-and-start already appears inline in the new-transaction test. I want a small restart helper that stops the held server and starts a new one in the server field. The field's comment already explains why tearDown stops the latest instance, so I will point that comment at the helper. I will also make the new-transaction test call the helper instead of repeating the two lines.

ProviderServer.start() is called in a test that declares throws IOException, so the helper declares IOException as well. The two sign-in tests take on that throws clause.

A fresh server is a new instance. In the SMS test, setAuthType("SMS") must therefore be called after the restart on each turn, not once before the loop. The server.fail calls inside the body already run per turn, and the last of them resets the failure to 0, so they need no change.

The second reason is toasts. The SMS test checks ShadowToast.getTextOfLatestToast() after a wrong code. On the second turn that call would still return the first turn's "Код введён неверно. Повторите попытку" even if the TV screen showed no toast at all. The check would be hollow. Calling ShadowToast.reset() at the start of each turn means the text can only come from the launcher being tested. ShadowToast is already imported.

The started-intent queue needs no such care, because launch already clears it before each build. The dialog lookups are safe too: the unreachable test asks the launched activity's own fragment manager for the "dialog" tag, so a fragment from the previous turn cannot be found by mistake.

For the blocked account, no code is confirmed, so no restart is needed. Each turn launches with BLOCKED, peeks the intent, consumes it with assertStarted for ActivityUserInfo with token "tok-blocked-100102", builds ActivityUserInfo from it and reads R.id.user_status. I will not add a finishing check, because nothing in the file says the start screen finishes on this path.

For the unreachable server, the stop stays before the loop, so both launches meet a dead host. Each turn then polls up to 200 times at 50 ms. On each pass it sleeps, runs what is due with idle(Duration.ZERO), and looks the fragment up on that turn's activity. The checks on each turn are the fragment, the "Нет связи с сервером" title and an empty intent queue. Stopping an already-stopped server is already harmless, because tearDown stops the server this test stopped first. MainTVActivity probably runs the same ConnectionChecker; that is exactly what this turn asserts.

While the code sign-in test is being reworked, I want to sharpen one thing it leaves open. It counts one Auth poll after 5 seconds and one keep-alive by the 60-second mark. It never checks that the keep-alive left the transaction alone. The new-transaction test shows the other side: when the server has dropped the transaction, the keep-alive is refused and the CodeAuthTransactionStart.json count reaches 2. So on a fresh server the launch opens exactly one transaction.

The normal path should therefore show a count of 1 right after launch and still 1 after the 60 seconds. The code_for_partners text should also be unchanged at that point. That pins the difference between an accepted and a refused keep-alive from both sides. The later confirmCode with the code read at launch also depends on that code still being live, so the new check matches what the test already assumes.

Take the code sign-in test as an example. Today it makes one pass on MainActivity: a digit code, one Auth poll, one keep-alive, nothing started, then a confirmation and VideoActivity with "tok-vod-100101". In the new version there are two passes, each on its own server. For MainTVActivity the server log starts empty, so the start count is 1 after launch. After idle of 5 and then 55 seconds the Auth count has risen by one and the keep-alive count has risen by one, the start count is still 1, and the shown code equals the one read at launch. After confirmation the player starts with the same token.

For the SMS test on the TV turn, a wrong code such as "1111" against an issued "2222" now needs that screen's own toast. A cleared field with no toast fails, where today the TV screen is not exercised at all.

No check is dropped or loosened. Every assertion in the four tests now runs once per launcher with the same values. The new assertions are the per-turn start-transaction count and the unchanged code. The unknown-device-on-another-server test stays TV-only. Its comment describes only what the TV start screen does, and I have nothing to say what MainActivity does with another location. I will also extend the LAUNCHERS comment to say that each start path both launchers offer is checked from each of them.

@@ -68,14 +68,14 @@
      */
     private static final String KNOWN = "a1b2c3d4e5f60001", BLOCKED = "a1b2c3d4e5f60003", UNKNOWN = "ffff000000000000";
     /**
-     * Both start activities; a test that loops over this list must pass the same way from either
-     * launcher.
+     * Both start activities; every start path that both launchers offer is checked from each of
+     * them, and a test that loops over this list must pass the same way from either launcher.
      */
     private static final List<Class<? extends Activity>> LAUNCHERS = List.of(MainActivity.class, MainTVActivity.class);
 
     /**
-     * Some tests reassign this field, so tearDown stops the latest instance rather than the one
-     * setUp made.
+     * Some tests replace this instance through restart, so tearDown stops the latest instance
+     * rather than the one setUp made.
      */
     private ProviderServer server;
     private Application app;
@@ -147,6 +147,17 @@
      */
     private int count(String path) {
         return Collections.frequency(server.requests(), path);
+    }
+
+    /**
+     * Stops the server this test holds and starts a fresh one in its place, with an empty request
+     * log. Tests that confirm a sign-in call it once per launcher, because a confirmed code also
+     * links this machine's MAC and the next launch would skip the sign-in screen. Settings such as
+     * the auth type must be set again on the new server.
+     */
+    private void restart() throws IOException {
+        server.stop();
+        server = ProviderServer.start();
     }
 
     @Test
@@ -169,37 +180,46 @@
     }
 
     @Test
-    public void codeSignInShowsThePartnerCodeAndOpensThePlayerOnceConfirmed() {
-        MainActivity main = launch(MainActivity.class, UNKNOWN);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.codelo).getVisibility());
-        String code = ((TextView) main.findViewById(R.id.code_for_partners)).getText().toString();
-        // The shown code must be all digits, because it is later parsed with Integer.parseInt and
-        // confirmed on the server.
-        assertTrue(code, code.matches("\\d+"));
-
-        // Baselines are taken after launch so the counts below measure only timed requests:
-        // exactly one Auth poll after 5 seconds, and exactly one keep-alive by the 60-second mark
-        // (5 + 55).
-        int polls = count("/server/TvServerService/Auth"), keepAlives = count("/server/TvServerService/CodeAuthTransactionUpdate.json");
-        idle(Duration.ofSeconds(5));
-        assertEquals(polls + 1, count("/server/TvServerService/Auth"));
-        idle(Duration.ofSeconds(55));
-        assertEquals(keepAlives + 1, count("/server/TvServerService/CodeAuthTransactionUpdate.json"));
-        // No token has arrived yet, so nothing has been started.
-        assertNull(nextStarted());
-
-        // confirmCode returns true when the server accepts the code; the next 5-second poll then
-        // picks up the token and opens the player.
-        assertTrue(server.confirmCode(Integer.parseInt(code), "tok-vod-100101"));
-        idle(Duration.ofSeconds(5));
-        assertStarted(VideoActivity.class, "tok-vod-100101");
+    public void codeSignInShowsThePartnerCodeAndOpensThePlayerOnceConfirmed() throws IOException {
+        for (Class<? extends Activity> launcher : LAUNCHERS) {
+            restart();   // a fresh server each time: a confirmed code also links this machine's MAC
+            Activity start = launch(launcher, UNKNOWN);
+            assertEquals(View.VISIBLE, start.findViewById(R.id.codelo).getVisibility());
+            TextView shown = (TextView) start.findViewById(R.id.code_for_partners);
+            String code = shown.getText().toString();
+            // The shown code must be all digits, because it is later parsed with Integer.parseInt
+            // and confirmed on the server.
+            assertTrue(code, code.matches("\\d+"));
+            // The launch opens exactly one transaction on the fresh server.
+            assertEquals(1, count("/server/TvServerService/CodeAuthTransactionStart.json"));
+
+            // Baselines are taken after launch so the counts below measure only timed requests:
+            // exactly one Auth poll after 5 seconds, and exactly one keep-alive by the 60-second
+            // mark (5 + 55).
+            int polls = count("/server/TvServerService/Auth"), keepAlives = count("/server/TvServerService/CodeAuthTransactionUpdate.json");
+            idle(Duration.ofSeconds(5));
+            assertEquals(polls + 1, count("/server/TvServerService/Auth"));
+            idle(Duration.ofSeconds(55));
+            assertEquals(keepAlives + 1, count("/server/TvServerService/CodeAuthTransactionUpdate.json"));
+            // An accepted keep-alive extends the same transaction: no second transaction starts
+            // and the screen keeps showing the same code.
+            assertEquals(1, count("/server/TvServerService/CodeAuthTransactionStart.json"));
+            assertEquals(code, shown.getText().toString());
+            // No token has arrived yet, so nothing has been started.
+            assertNull(nextStarted());
+
+            // confirmCode returns true when the server accepts the code; the next 5-second poll
+            // then picks up the token and opens the player.
+            assertTrue(server.confirmCode(Integer.parseInt(code), "tok-vod-100101"));
+            idle(Duration.ofSeconds(5));
+            assertStarted(VideoActivity.class, "tok-vod-100101");
+        }
     }
 
     @Test
     public void codeSignInStartsANewTransactionWhenTheServerNoLongerKnowsTheOldOne() throws IOException {
         for (Class<? extends Activity> launcher : LAUNCHERS) {
-            server.stop();
-            server = ProviderServer.start();   // a fresh server each time: a confirmed code also links this machine's MAC
+            restart();   // a fresh server each time: a confirmed code also links this machine's MAC
             Activity start = launch(launcher, UNKNOWN);
             // Forgets the transaction the launch opened, so the next keep-alive is refused and the
             // screen must start a second transaction; hence the start count of 2.
@@ -246,54 +266,63 @@
     }
 
     @Test
-    public void smsSignInRefusesAWrongCodeThenOpensThePlayer() {
-        server.setAuthType("SMS");
-        MainActivity main = launch(MainActivity.class, UNKNOWN);
-        EditText field = (EditText) main.findViewById(R.id.phone_sms_et);
-        View button = main.findViewById(R.id.phone_sms_btn);
-        TextView head = (TextView) main.findViewById(R.id.phone_sms_head);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.phonelo).getVisibility());
-        assertEquals("Ваш номер телефона:", head.getText().toString());
-
-        // With these inputs, a nine-digit number keeps the button disabled and a ten-digit number
-        // enables it.
-        field.setText("050123456");
-        assertFalse(button.isEnabled());
-        field.setText("0501234567");
-        assertTrue(button.isEnabled());
-        button.performClick();
-        // Half a second of looper time lets the phone request return and the heading switch to the
-        // code prompt.
-        idle(Duration.ofMillis(500));
-        assertEquals("Код из SMS:", head.getText().toString());
-
-        // The code the server issued for this phone. The wrong code is whichever of 1111 and 2222
-        // differs from it, so the first attempt always fails.
-        String sms = server.smsCode("0501234567");
-        field.setText(sms.equals("1111") ? "2222" : "1111");
-        assertTrue(button.isEnabled());
-        button.performClick();
-        idle(Duration.ofMillis(500));
-        // A wrong code clears the field, shows a toast and starts nothing.
-        assertEquals("", field.getText().toString());
-        assertEquals("Код введён неверно. Повторите попытку", ShadowToast.getTextOfLatestToast());
-        assertNull(nextStarted());
-
-        server.fail("CodeAuthTransactionSetCode.json", 500);   // the code does not reach the server
-        field.setText(sms);
-        button.performClick();
-        idle(Duration.ofMillis(500));
-        // When the code request fails with 500, the heading stays on the code prompt and nothing
-        // starts.
-        assertEquals("Код из SMS:", head.getText().toString());
-        assertNull(nextStarted());
-        // After fail is called with 0, the same code is sent again and must now open the player.
-        server.fail("CodeAuthTransactionSetCode.json", 0);
-
-        field.setText(sms);
-        button.performClick();
-        idle(Duration.ofMillis(500));
-        assertStarted(VideoActivity.class, "tok-vod-100101");
+    public void smsSignInRefusesAWrongCodeThenOpensThePlayer() throws IOException {
+        for (Class<? extends Activity> launcher : LAUNCHERS) {
+            // A fresh server each time, because the completed sign-in links this machine's MAC;
+            // the auth type is then set on the new server.
+            restart();
+            server.setAuthType("SMS");
+            // Earlier toasts are cleared, so the toast checked below can only come from this
+            // launcher.
+            ShadowToast.reset();
+            Activity start = launch(launcher, UNKNOWN);
+            EditText field = (EditText) start.findViewById(R.id.phone_sms_et);
+            View button = start.findViewById(R.id.phone_sms_btn);
+            TextView head = (TextView) start.findViewById(R.id.phone_sms_head);
+            assertEquals(View.VISIBLE, start.findViewById(R.id.phonelo).getVisibility());
+            assertEquals("Ваш номер телефона:", head.getText().toString());
+
+            // With these inputs, a nine-digit number keeps the button disabled and a ten-digit
+            // number enables it.
+            field.setText("050123456");
+            assertFalse(button.isEnabled());
+            field.setText("0501234567");
+            assertTrue(button.isEnabled());
+            button.performClick();
+            // Half a second of looper time lets the phone request return and the heading switch
+            // to the code prompt.
+            idle(Duration.ofMillis(500));
+            assertEquals("Код из SMS:", head.getText().toString());
+
+            // The code the server issued for this phone. The wrong code is whichever of 1111 and
+            // 2222 differs from it, so the first attempt always fails.
+            String sms = server.smsCode("0501234567");
+            field.setText(sms.equals("1111") ? "2222" : "1111");
+            assertTrue(button.isEnabled());
+            button.performClick();
+            idle(Duration.ofMillis(500));
+            // A wrong code clears the field, shows a toast and starts nothing.
+            assertEquals("", field.getText().toString());
+            assertEquals("Код введён неверно. Повторите попытку", ShadowToast.getTextOfLatestToast());
+            assertNull(nextStarted());
+
+            server.fail("CodeAuthTransactionSetCode.json", 500);   // the code does not reach the server
+            field.setText(sms);
+            button.performClick();
+            idle(Duration.ofMillis(500));
+            // When the code request fails with 500, the heading stays on the code prompt and
+            // nothing starts.
+            assertEquals("Код из SMS:", head.getText().toString());
+            assertNull(nextStarted());
+            // After fail is called with 0, the same code is sent again and must now open the
+            // player.
+            server.fail("CodeAuthTransactionSetCode.json", 0);
+
+            field.setText(sms);
+            button.performClick();
+            idle(Duration.ofMillis(500));
+            assertStarted(VideoActivity.class, "tok-vod-100101");
+        }
     }
 
     @Test
@@ -329,13 +358,16 @@
 
     @Test
     public void blockedAccountOpensTheAccountScreen() {
-        launch(MainActivity.class, BLOCKED);
-        // Peeked so the intent can still build ActivityUserInfo after assertStarted consumes it.
-        Intent intent = shadowOf(app).peekNextStartedActivity();
-        assertStarted(ActivityUserInfo.class, "tok-blocked-100102");
-        ActivityUserInfo account = Robolectric.buildActivity(ActivityUserInfo.class, intent).setup().get();
-        // The account screen shows the blocked status it gets for this token.
-        assertEquals("Аккаунт заблокирован", ((TextView) account.findViewById(R.id.user_status)).getText().toString());
+        for (Class<? extends Activity> launcher : LAUNCHERS) {
+            launch(launcher, BLOCKED);
+            // Peeked so the intent can still build ActivityUserInfo after assertStarted consumes
+            // it.
+            Intent intent = shadowOf(app).peekNextStartedActivity();
+            assertStarted(ActivityUserInfo.class, "tok-blocked-100102");
+            ActivityUserInfo account = Robolectric.buildActivity(ActivityUserInfo.class, intent).setup().get();
+            // The account screen shows the blocked status it gets for this token.
+            assertEquals("Аккаунт заблокирован", ((TextView) account.findViewById(R.id.user_status)).getText().toString());
+        }
     }
 
     @Test
@@ -395,22 +427,26 @@
 
     @Test
     public void unreachableServerShowsTheConnectionErrorDialog() throws InterruptedException {
-        // Stopped before launch so the host cannot be reached.
+        // Stopped before the launches so the host cannot be reached from either launcher.
         server.stop();
-        MainActivity main = launch(MainActivity.class, KNOWN);
-        // Polls up to 200 times at 50 ms, about 10 seconds of real time, so the checker's thread
-        // can finish and the main looper can add the fragment tagged "dialog".
-        DialogFragment fragment = null;
-        for (int i = 0; i < 200 && fragment == null; i++) {   // ConnectionChecker tries the host on its own thread
-            Thread.sleep(50);
-            idle(Duration.ZERO);
-            fragment = (DialogFragment) main.getFragmentManager().findFragmentByTag("dialog");
-        }
-        assertNotNull(fragment);
-        // The fragment holds a framework AlertDialog with the connection-error title, and no
-        // screen starts.
-        assertEquals("Нет связи с сервером", shadowOf((AlertDialog) fragment.getDialog()).getTitle().toString());
-        assertNull(nextStarted());
+        for (Class<? extends Activity> launcher : LAUNCHERS) {
+            Activity start = launch(launcher, KNOWN);
+            // Polls up to 200 times at 50 ms, about 10 seconds of real time, so the checker's
+            // thread can finish and the main looper can add the fragment tagged "dialog". The
+            // lookup goes through this launch's own fragment manager, so an earlier turn's
+            // fragment cannot be found.
+            DialogFragment fragment = null;
+            for (int i = 0; i < 200 && fragment == null; i++) {   // ConnectionChecker tries the host on its own thread
+                Thread.sleep(50);
+                idle(Duration.ZERO);
+                fragment = (DialogFragment) start.getFragmentManager().findFragmentByTag("dialog");
+            }
+            assertNotNull(fragment);
+            // The fragment holds a framework AlertDialog with the connection-error title, and no
+            // screen starts.
+            assertEquals("Нет связи с сервером", shadowOf((AlertDialog) fragment.getDialog()).getTitle().toString());
+            assertNull(nextStarted());
+        }
     }
 
     @Test
